In the workout home calendar, the check for whether an unfinished day is a scheduled workout day repeats the same condition seven times, once per weekday, in the middle of the loop that builds the calendar. A slip in any copy would be easy to miss. State the rule once, apart from the loop, without changing which days are marked.

For a slot that is not finished, the loop creates a Calendar, reads its DAY_OF_WEEK into dayOfWeek, and evaluates selected as seven clauses joined by ||. Each clause looks up one weekday name in wt twice, once against null and once against -1L, and then compares dayOfWeek with the matching Calendar constant. At most one clause can hold, because dayOfWeek equals only one of the constants. The real rule is therefore short: take the entry for this slot's weekday, and mark the slot if that entry exists and is not -1. The present form hides this, since each weekday name appears twice and its constant once, and a wrong name in one place would compile without complaint.

I want the pairing of Calendar constant and weekday name to be data, and the test on the value to be written once. A private map, WEEKDAY_KEYS, holds the seven pairs, and a private function, isWorkoutWeekday, takes the profile and a time in millis, finds the key, and tests the value. The loop then only asks a yes-or-no question and builds the CalendarDay from the answer. I considered deriving the name from the calendar's display name, but that text depends on the locale, whereas the keys are fixed English words. A plain list indexed by dayOfWeek would also work, but it relies on the numeric values of the constants, and explicit pairs are easier to check by eye.

Two inputs show that the results agree. Suppose the only entry is WEDNESDAY with the value 64800000, and the slot falls on a Wednesday. Today the first three clauses fail because their entries are null, and the fourth one is true. With the map, the key is "WEDNESDAY", the value is neither null nor -1, and the answer is again true. Now suppose MONDAY is stored as -1 and the slot is a Monday. Today the MONDAY clause fails on its -1L comparison and the others fail too, so selected is false. The new function reads -1 and returns false as well.

A missing key needs no special handling, because the lookup yields null and the function returns false. Reading the weekday name with getValue is safe, since DAY_OF_WEEK on the default calendar is always one of the seven constants in the map. The weekday is still computed from Calendar.getInstance() with the slot's time, so the default time zone applies as it does now. The finished branch is untouched and still takes precedence over the schedule.

The comment explaining the -1 convention belongs with the rule, so it moves to the function. Because the function is private, a test should go through loadCalendarDays and inspect the published list. It should set one weekday at a time, for all seven, and expect only unfinished slots on that weekday to be selected. That would catch a wrong pair in the map. It should also cover a weekday stored as -1 and a profile with no entries, both of which should select nothing.

@@ -98,21 +98,7 @@
             if (finished) {
                 days.add(CalendarDay(currentMillis, false, true))
             } else {
-                val c = Calendar.getInstance()
-                c.timeInMillis = currentMillis
-                val dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
-
-                val wt = profile.mapWorkoutWeekTime
-                // A slot is selected when mapWorkoutWeekTime has an entry for its weekday name
-                // whose value is not -1. A missing key or -1 leaves it unselected; for example,
-                // with only MONDAY set, every unfinished Monday slot is true.
-                val selected = (wt["SUNDAY"] != null && wt["SUNDAY"] != -1L && dayOfWeek == Calendar.SUNDAY) ||
-                        (wt["MONDAY"] != null && wt["MONDAY"] != -1L && dayOfWeek == Calendar.MONDAY) ||
-                        (wt["TUESDAY"] != null && wt["TUESDAY"] != -1L && dayOfWeek == Calendar.TUESDAY) ||
-                        (wt["WEDNESDAY"] != null && wt["WEDNESDAY"] != -1L && dayOfWeek == Calendar.WEDNESDAY) ||
-                        (wt["THURSDAY"] != null && wt["THURSDAY"] != -1L && dayOfWeek == Calendar.THURSDAY) ||
-                        (wt["FRIDAY"] != null && wt["FRIDAY"] != -1L && dayOfWeek == Calendar.FRIDAY) ||
-                        (wt["SATURDAY"] != null && wt["SATURDAY"] != -1L && dayOfWeek == Calendar.SATURDAY)
+                val selected = isWorkoutWeekday(profile, currentMillis)
 
                 days.add(CalendarDay(currentMillis, selected, false))
             }
@@ -260,4 +246,26 @@
         this.goalLabel.value = goalLabel
     }
 
+    // True when mapWorkoutWeekTime has an entry for the weekday name of millis whose value is not
+    // -1. A missing key or -1 gives false; for example, with only MONDAY set, only Mondays are true.
+    private fun isWorkoutWeekday(profile: UserProfile, millis: Long): Boolean {
+        val c = Calendar.getInstance()
+        c.timeInMillis = millis
+        val weekTime = profile.mapWorkoutWeekTime[WEEKDAY_KEYS.getValue(c.get(Calendar.DAY_OF_WEEK))]
+        return weekTime != null && weekTime != -1L
+    }
+
+    private companion object {
+        // Calendar.DAY_OF_WEEK values and the keys mapWorkoutWeekTime uses for them.
+        val WEEKDAY_KEYS = mapOf(
+            Calendar.SUNDAY to "SUNDAY",
+            Calendar.MONDAY to "MONDAY",
+            Calendar.TUESDAY to "TUESDAY",
+            Calendar.WEDNESDAY to "WEDNESDAY",
+            Calendar.THURSDAY to "THURSDAY",
+            Calendar.FRIDAY to "FRIDAY",
+            Calendar.SATURDAY to "SATURDAY"
+        )
+    }
+
 }
